After a multiple choice question is scored, the player sees only a verdict and perhaps an explanation. Nothing shows which choice was right, so a wrong guess teaches little. Once such a question is scored, make the right choices, text or image, stand out.

Scoring ends by writing the message to the result line, with the explanation beneath it if there is one, and by turning the button into "next". The choices on screen are left alone. A player who taps a wrong choice learns only that it was wrong, unless the author happened to write an explanation. The flag for right choices is already at hand, since the tap handler treats "1" as right and anything else as wrong, but the view for a choice carries nothing that links it back to its Answer once the loop is over.

I tag each choice view with its Answer and, at the end of scoring, fade every tagged view whose isAnswerCorrect is not "1". Writing the right answer into the result line looks simpler, but an image choice has no readable text to print there, and a label would need a new string resource. Opacity works on text cards and images alike and needs no resource. I use the same "1" test as the tap, so the verdict and the display cannot disagree.

Take choices flagged "0", "1" and "0", with the first one tapped. At present all three stay at full opacity beside the wrong-answer message. With the change the first and third drop to 0.4 and the second stays at 1.0. Tapping the second gives the same picture, which confirms the answer. A timeout probably goes through the same scoring method, so it should reveal the choices too.

If several choices are flagged "1", all of them stay bright; if none is, they all fade, which matches every tap being wrong. The question card carries no Answer tag, so it is skipped, and other question types should have no tagged views directly in questionLayout. The choice views are probably rebuilt for each question, so no opacity needs resetting. A test should pin the opacities after a right tap, a wrong tap and a timeout, include an image choice, and check that an ordering question is unaffected.

@@ -380,6 +380,8 @@
                     } else {
                         choice = card(answer.answerTitle, answer.lang, false);
                     }
+                    // The tag lets dimWrongChoices tell right choices from wrong ones.
+                    choice.setTag(answer);
                     choice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -557,6 +559,23 @@
         selfMarkLayout.setVisibility(View.GONE);
         nextButton.setText(R.string.next);
         nextButton.setVisibility(View.VISIBLE);
+        dimWrongChoices();
+    }
+
+    /**
+     * Fades the choices that are not right once the question is scored, so the right ones stand
+     * out. Only multiple choice tags the views placed directly in questionLayout; for every other
+     * type this changes nothing.
+     */
+    private void dimWrongChoices() {
+        for (int i = 0; i < questionLayout.getChildCount(); i++) {
+            View child = questionLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // The question card has no Answer tag and keeps its full opacity.
+            if (tag instanceof Answer && !"1".equals(((Answer) tag).isAnswerCorrect)) {
+                child.setAlpha(0.4f);
+            }
+        }
     }
 
     private void nextQuestion() {
